The drag node writes the same rules out twice. The start and stop callbacks each carry their own attachment check and coroutine launch, and the velocity and offset flips each choose the mirroring sign for themselves. Someone changing one copy can easily miss the other. Each rule should be stated once, while callbacks and mirrored values behave exactly as they do now.

`onStarted` and `onStopped` have the same shape. Each checks `isAttached()`, compares its action with the matching `DragAxes` default, and then calls `scope().launch` with `CoroutineStart.UNDISPATCHED`. The comment that explains this start mode sits only in `onStarted`, so a reader of `onStopped` gets no hint of why it is there. `flipX` and `flipY` repeat a smaller rule: both contain `if (mirrored) -1f else 1f`. If the start mode or the sign were changed in one place only, start would drift from stop, or offsets from velocities, and the compiler would not complain.

I move the attachment check and the undispatched launch into a private `launchIfAttached`, which takes a suspending block with a `CoroutineScope` receiver. The comment about running until the first suspension goes with it. Inside the block, `this` is still the launched coroutine's scope, so both actions receive the same first argument as before. The sign goes into `mirrorFactor()`, which both flips call. I make it a function and not a stored value because `mirrored` can probably change during the node's life, and a stored factor would then go stale.

The comparison with the default action stays in each callback. I considered passing the action and its default into the helper as well, but the two actions take different argument types, so the helper would need either loosely typed parameters or a generic signature with a deferred argument. That costs more than the one condition it saves. I also keep `flipX` and `flipY` apart, because one scales through `PackedVelocity` and the other through `PackedOffset`, and these may treat the packed `Long` differently.

One detail does move: the default comparison now runs before `isAttached()`. Both look like plain queries without side effects, though I should confirm that for the `DragAxes` functions. The conditions still combine in the same way. With a custom `offsetAction` on a detached node, the present code stops at `isAttached()` and launches nothing; the new code finds that the action differs from the default, enters `launchIfAttached`, and launches nothing there. With the default `floatAction` on an attached node, neither form launches, and the velocity is not flipped either, since that work stays inside the block.

For mirroring, `mirrored = true` passes `-1f` to `PackedVelocity.scale` and `PackedOffset.scale` today, and `mirrorFactor()` returns the same `-1f` to both; with `false` both get `1f`. Tests should pin down that a custom start or stop action runs up to its first suspension before `onStarted` or `onStopped` returns, that neither runs on a detached node, and that a mirrored node negates the stop velocity and the drag delta alike. No signature that a caller uses changes, so nothing outside the class has to follow.

@@ -40,18 +40,16 @@
     }
 
     override fun onStarted(position: Long) {
-        if (isAttached() && offsetAction != DragAxes.defaultOffsetAction()) {
-            // UNDISPATCHED runs the action at once on the current thread until its first
-            // suspension.
-            scope().launch(start = CoroutineStart.UNDISPATCHED) {
+        if (offsetAction != DragAxes.defaultOffsetAction()) {
+            launchIfAttached {
                 offsetAction(this, PackedOffset(position))
             }
         }
     }
 
     override fun onStopped(source: GestureEvent.Stopped) {
-        if (isAttached() && floatAction != DragAxes.defaultFloatAction()) {
-            scope().launch(start = CoroutineStart.UNDISPATCHED) {
+        if (floatAction != DragAxes.defaultFloatAction()) {
+            launchIfAttached {
                 // For example, when mirrored a velocity is scaled by -1f before being reduced to a
                 // single float on the anchor axis.
                 floatAction(this, DragAxes.velocityOnAxis(flipX(source.velocity()), anchor))
@@ -95,12 +93,22 @@
         this.updateBase(search, enabled, interactions, anchor, set)
     }
 
+    /**
+     * Runs the block in the node's scope, or does nothing while the node is detached. UNDISPATCHED
+     * runs the block at once on the current thread until its first suspension.
+     */
+    private fun launchIfAttached(block: suspend CoroutineScope.() -> Unit) {
+        if (isAttached()) {
+            scope().launch(start = CoroutineStart.UNDISPATCHED, block = block)
+        }
+    }
+
+    // Sign shared by velocities and offsets: -1f when the direction is mirrored, 1f otherwise
+    private fun mirrorFactor(): Float = if (mirrored) -1f else 1f
+
     // Negates the packed velocity when the direction is mirrored
-    private fun flipX(l: Long): Long {
-        return PackedVelocity.scale(l, if (mirrored) -1f else 1f)
-    }
+    private fun flipX(l: Long): Long = PackedVelocity.scale(l, mirrorFactor())
+
     // Negates the packed offset when the direction is mirrored
-    private fun flipY(l: Long): Long {
-        return PackedOffset.scale(l, if (mirrored) -1f else 1f)
-    }
+    private fun flipY(l: Long): Long = PackedOffset.scale(l, mirrorFactor())
 }
